The Daily Quiz screen loses its heading whenever the system rebuilds it. The title is passed in through the constructor and kept only in a field. After a rotation or process restore, the fragment is recreated without that value, so the heading falls back to "Daily Quiz" instead of the title the activity asked for.

A related problem: when the view is rebuilt and the exam list arrives again, the list of created pages keeps growing with duplicates.

The screen should show the same heading and track the same set of pages however many times it is recreated.

Right now the heading depends on `title`, a plain instance field. Only the one-argument constructor fills it in. The activity creates the fragment with `new QuizCategory(getIntent().getStringExtra("title"))`, so on a cold start the field holds the intent's title and `onViewCreated` shows it. The field comment says outright that the value is not kept in arguments, and that is the weak point.

When Android recreates a fragment, it never calls a custom constructor. It does this on a configuration change, when the activity is restored after process death, and when the fragment manager re-instantiates saved fragments. In each case it uses the public no-argument constructor and hands back whatever bundle was passed to `setArguments`. Since nothing is ever put into arguments, the recreated instance has `title == null`. The check `AppUtil.isNullOrEmpty(title)` then picks the fallback.

Take a concrete case. The activity starts with the extra "Banking Quiz". The first screen shows "Banking Quiz". After a rotation, the new instance comes from `QuizCategory()`, `title` is null, and the heading reads "Daily Quiz". The user sees a different screen name for the same content.

The fix is to store the title where the framework keeps it: in the fragment's arguments. I will add a private key constant. The one-argument constructor will put the title into a fresh `Bundle` and call `setArguments` with it. A new `onCreate` override will read the title back from `getArguments()`. The constructor still sets the field directly as well, so nothing changes for code that reads the field before `onCreate`. `onCreate` then overwrites it with the same value, or, on a recreated instance, with the restored value.

One alternative is `onSaveInstanceState`, writing the title out and reading it back from the saved bundle. That covers rotation, but it is the weaker choice. Arguments are the documented place for construction parameters. They survive both recreation and process death without extra code. They also cover the case where the fragment manager re-instantiates the fragment before any saved state is looked at. Another alternative is a static factory method, but the activity constructs the fragment with `new`. Keeping the one-argument constructor and having it fill in the arguments leaves that call compiling and behaving as it does today.

I read the title in `onCreate` rather than inside `onViewCreated`. That way the field is right for the whole life of the instance, not just from the moment a view exists, and `onViewCreated` keeps its current shape. The null check on `getArguments()` matters. A fragment built with the no-argument constructor and never given arguments must behave as it does now: the title stays null and the heading reads "Daily Quiz".

The activity may pass a null extra when the intent has no "title". `Bundle.putString` accepts null, and `getString` hands null back, so that path still ends in the "Daily Quiz" fallback. An empty string goes through the same way and hits the same `isNullOrEmpty` check. Nothing about which text appears for which input changes on a first start; only recreation changes.

The second symptom comes from the same lifecycle: `fragmentList` across view recreation. The list is a final field, created once per instance, and `setQuizExams` only ever appends to it. `onViewCreated` calls `viewModel.getQuizExams(this)` every time a view is made. A fragment that stays alive can have its view destroyed and rebuilt, for example when it goes to the back stack and returns. In that case the exam list is probably delivered again, and the method appends a second "Latest" page plus one page per exam.

Say the exams are "SSC", "Current Affairs" and "Banking". The first delivery skips "Current Affairs" because the lowercase name contains "current", so the list holds three pages: Latest, SSC and Banking. After one return from the back stack, the present code leaves six entries; after two, nine. The adapter is rebuilt from scratch each time, so the tabs look right. What grows is the bookkeeping list that `onDestroy` walks to detach pages.

The extra entries are worse than useless. `CustomPagerAdapter` is probably a `FragmentPagerAdapter`. If so, it finds pages already held by the child fragment manager by their tag and reuses them. The fresh `QuizListFragment` instances created on the second pass are then never added to the manager, and `onDestroy` would try to detach fragments that were never attached.

Clearing `fragmentList` at the start of the rebuild, inside the branch that creates the new adapter, makes the list describe exactly the pages of the adapter currently set on the pager. I clear it there rather than in `onDestroyView`. If an empty or null list arrives, the branch is skipped, no new adapter is set, and `handleLayouts(true)` hides the main layout. Leaving the old entries in place in that case keeps `onDestroy` as it is today for pages that may still be in the child manager.

I will not touch `onDestroy` itself, the tab-mode threshold, the offscreen limit or the "current" filter. The pager still gets the same pages in the same order: "Latest" first, then each exam whose lowercase name does not contain "current". The tab mode is still fixed for three pages or fewer and scrollable beyond that. The class comment and the `fragmentList` comment stay true. The `title` field comment does not: it says the value is set only by the constructor and not kept in arguments. I will reword it to say where the value now comes from.

A test should recreate the activity started with a "title" extra and check two things: that the fragment found in `R.id.dq_fragment_container` still carries that title in its arguments, and that the heading text matches it rather than "Daily Quiz". A second check should start without the extra and confirm the heading is "Daily Quiz" both before and after recreation. For the page list, delivering the same exam list twice through `setQuizExams` on an attached fragment should leave the adapter count and the tracked pages equal, for example three for the example exams above, not six.

@@ -37,8 +37,14 @@
 public class QuizCategory  extends CustomFragment implements QuizListListener {
 
     /**
-     * Set only by the one-argument constructor and not kept in arguments; when null or empty, the
-     * heading reads "Daily Quiz".
+     * Key under which the heading text is kept in the fragment arguments, so that it survives the
+     * fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Set by the one-argument constructor and read back from the arguments in onCreate; when null
+     * or empty, the heading reads "Daily Quiz".
      */
     private String title;
     private FragmentQuizCategoryBinding binding;
@@ -53,6 +59,19 @@
 
     public QuizCategory(String title) {
         this.title = title;
+        // Arguments are restored by the framework on recreation, unlike constructor parameters.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -85,6 +104,9 @@
         // isAdded guards getChildFragmentManager, which needs the fragment to be attached when the
         // result arrives.
         if (!AppUtil.isNullOrEmpty(quizExams) && this.isAdded()){
+            // The list may arrive again each time the view is recreated; track only the pages of
+            // the adapter being built now instead of piling up earlier ones.
+            fragmentList.clear();
             CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this.getChildFragmentManager());
             QuizListFragment latestFragment = QuizListFragment.newInstance("Latest",null);
             customPagerAdapter.addFragment(latestFragment,"Latest");
